The dictionary tests cover a word reached through a suggestion, but never a word tapped in the lecture sentence's own word list. Nothing checks that such a word can be collected and undone, or that the saved word is tied to sentence 3001. The unmarking test's comment says clearing must unmark later words as well as the first, yet only position 0 is ever checked. The tests should cover collecting a sentence word and marking and unmarking a later word, so the two ways into the dictionary are held to the same behaviour.

Today the member test reaches a word in one way only. It types "mee" into the search field, takes the second suggestion, "meeting", and then clicks the collect button twice. Each click is followed by a settle and a backend read through savedWords(), and the first click also by a read through collected(). That path shows the button's toggle: the label goes from "단어 담기" to "담기 취소" and back, the word shows up on the server and then goes away, and the saved entry carries script id 3001.

The overlay has a second way in, the horizontal list of the sentence's words ("nice", "to", "meet", "you", "all"). The only test that taps it is clearingUnmarksTheChosenWord. That test taps row 0, checks that the search field reads "nice" and that the word is drawn in weird_green, then clears and checks that the mark is gone. Nothing collects a word picked this way. If choosing a sentence word only copied the text and the collect action depended on state that only the suggestion path sets up, such as the script id, no test would notice. That is the gap I want to close, because the sentence list is probably the quicker route a learner takes.

The second weakness is in the same test. Its comment says position 0 is checked on purpose, since clearing must unmark the first word as well as later ones. Only the first word is ever exercised, though. A later word is never chosen, so a bug that marks the wrong row, or only clears row 0's colour, would pass. The comment makes a claim the assertions do not back, so I want to extend the test until it does.

I am writing new test code and keeping every existing check. In clearingUnmarksTheChosenWord, after the existing assertFalse(marked(words, 0)), the test chooses "meet" at position 2. It asserts that the search field reads "meet", that row 2 is marked and that row 0 stays unmarked. Then it clears again and asserts both that the field is empty and that row 2 is no longer marked. Position 2 is the natural pick. It is the word the member test already looks up by prefix, and it lies clearly past the first row, so an off-by-one or first-row-only reset would show up. I also update the javadoc to say the test covers the first word and a later one.

The new test, memberCollectsAWordChosenFromTheSentence, signs up the same member, opens the lecture step and the overlay, and chooses row 2. It then checks that the field reads "meet" and the button still reads "단어 담기" before any click. Next it toggles once and expects "담기 취소", a saved list of exactly ["meet"], and script id 3001 on the first collected entry. Finally it toggles again and expects the label back and an empty saved list. These assertions mirror the suggestion path on purpose, so the two ways into the dictionary are held to the same outcome.

Here is what the inputs give. In the member test as it stands, choosing the suggestion at row 1 gives search text "meeting". The first toggle gives savedWords() equal to ["meeting"], and the second gives []. In the new test, choosing row 2 of the sentence list gives search text "meet". The first toggle should give ["meet"] with getScriptId() equal to 3001, and the second should give []. In the unmarking test, choosing row 0 and clearing leaves row 0 unmarked, as before. Choosing row 2 then leaves row 0 unmarked and row 2 marked, and a second clear leaves row 2 unmarked and the field equal to "".

The button in the new test reads "단어 담기" before any click. I am assuming that is the default label, because the member test sees the same text after a suggestion with nothing collected. The new assertion would catch a sentence-word tap that leaves a stale "담기 취소" behind. I am also assuming that the collect action works on whatever is in the search field rather than on the last suggestion. The member test probably shows this already, since what gets saved matches the field's text. If the assumption is wrong, the new test is exactly where that would surface.

With the click-then-settle pair for collecting now needed four times, I am pulling it into a private static toggleCollect(Activity) helper. Its doc comment says the click saves or deletes the word in the search field and lets the request finish. The member test's two inline pairs switch to the helper, and every assertion around them is kept as it is, including the 3001 check. Tapping a sentence word likewise becomes chooseWord(RecyclerView, int). It wraps the same row(...).findViewById(R.id.layout_lecture_dictionary).performClick() call the unmarking test uses now, so that test and the new one read alike. Both helpers call only what the file already uses: row, findViewById, TestHost.settle and performClick.

I considered folding the collect check into clearingUnmarksTheChosenWord, since it already has a sentence word chosen. But that test's name and purpose are about marking. Mixing a backend round trip into it would blur what fails when it fails. A separate test also starts from a fresh sign-up, so savedWords() begins empty and the ["meet"] assertion is exact rather than depending on order relative to earlier collections.

I also considered picking position 0, "nice", for the collect test. Position 2 keeps it parallel with the member test's "mee" lookup, which returns "meet" and "meeting". It also avoids tying two different concerns to the same row 0 that the marking test already leans on.

One order edge case is the unmarking test's second phase. It asserts assertFalse(marked(words, 0)) after choosing row 2, which relies on the earlier clear having reset row 0. That is already asserted a line before, so the check really pins the point that choosing a new word marks only that word. The final clear also asserts the field is empty, which matches what the member test expects of iv_dictionary_clear.

The class header currently says each test checks how the sentence-word list marks and unmarks a chosen word. I am widening that sentence to cover both the start of the list and a later position, and to say that a word chosen from the list can be collected and undone the same way as a suggestion. That keeps the header true of the new test.

Nothing outside this test class changes. No production behaviour, string, setting or order is touched. The existing member and guest tests keep every assertion they have, and the member test only routes its two collect clicks through the shared helper. The backend reads still go through DictionaryRepository in the same blocking way, so the new assertions see the server's state rather than the screen's, just like the current ones.

@@ -4,7 +4,8 @@
  * and closes the overlay. The collected-word list is read back from the backend through
  * DictionaryRepository after each toggle. A guest who taps the dictionary is sent to registration
  * instead, and the overlay stays hidden. Each test also checks how the sentence-word list marks
- * and unmarks a chosen word.
+ * and unmarks a chosen word, at the start of the list and further along, and a word chosen from
+ * that list can be collected and undone the same way as a suggestion.
  */
 package com.lormenix.realclass_classic.util;
 
@@ -99,15 +100,13 @@
 
         // The collect button toggles: the first click saves the word and relabels the button as
         // undo, and the second click deletes the word and restores the label.
-        lecture.findViewById(R.id.tv_dictionary_find).performClick();
-        TestHost.settle();
+        toggleCollect(lecture);
         assertEquals("담기 취소", text(lecture, R.id.tv_dictionary_find));
         assertEquals(Arrays.asList("meeting"), savedWords());
         // The saved word is tied to the lecture sentence it was looked up from, id 3001 here.
         assertEquals(3001, (int) collected().get(0).getScriptId());
 
-        lecture.findViewById(R.id.tv_dictionary_find).performClick();
-        TestHost.settle();
+        toggleCollect(lecture);
         assertEquals("단어 담기", text(lecture, R.id.tv_dictionary_find));
         assertEquals(new ArrayList<String>(), savedWords());
 
@@ -122,7 +121,7 @@
         assertEquals(View.VISIBLE, lecture.findViewById(R.id.toolbar_lecture).getVisibility());
     }
 
-    /** A word chosen from the sentence's words is marked; clearing the search unmarks it, the first word too. */
+    /** A word chosen from the sentence's words is marked; clearing the search unmarks it, the first word and a later one alike. */
     @Test
     public void clearingUnmarksTheChosenWord() {
         host.signUp("kim@example.com", "secret1", "김", "01011112222");
@@ -133,13 +132,23 @@
 
         // Tapping a word in the sentence list copies it into the search field and draws it in the
         // marked colour.
-        row(words, 0).findViewById(R.id.layout_lecture_dictionary).performClick();
+        chooseWord(words, 0);
         assertEquals("nice", text(lecture, R.id.et_dictionary_search));
         assertTrue(marked(words, 0));
         lecture.findViewById(R.id.iv_dictionary_clear).performClick();
         // Position 0 is checked on purpose: clearing must unmark the first word as well as later
         // ones.
         assertFalse(marked(words, 0));
+
+        // A later word, "meet" at position 2, is marked on its own while the first word stays
+        // unmarked, and clearing unmarks it too.
+        chooseWord(words, 2);
+        assertEquals("meet", text(lecture, R.id.et_dictionary_search));
+        assertTrue(marked(words, 2));
+        assertFalse(marked(words, 0));
+        lecture.findViewById(R.id.iv_dictionary_clear).performClick();
+        assertEquals("", text(lecture, R.id.et_dictionary_search));
+        assertFalse(marked(words, 2));
     }
 
     /** The chosen word is drawn in green. */
@@ -162,6 +171,32 @@
         // The click starts registration and leaves the overlay invisible, so a guest never sees
         // the dictionary.
         assertEquals(View.INVISIBLE, lecture.findViewById(R.id.dictionary).getVisibility());
+    }
+
+    /** A word chosen from the sentence's words is collected and undone like a suggestion, tied to the same sentence. */
+    @Test
+    public void memberCollectsAWordChosenFromTheSentence() {
+        host.signUp("kim@example.com", "secret1", "김", "01011112222");
+        Activity lecture = openLectureStep();
+        lecture.findViewById(R.id.iv_lecture_dictionary).performClick();
+        TestHost.settle();
+        RecyclerView words = lecture.findViewById(R.id.rv_horizontal_dictionary);
+
+        // "meet" sits at position 2 of the sentence's words; choosing it fills the search field
+        // with nothing typed and no suggestion taken, and nothing is collected yet.
+        chooseWord(words, 2);
+        assertEquals("meet", text(lecture, R.id.et_dictionary_search));
+        assertEquals("단어 담기", text(lecture, R.id.tv_dictionary_find));
+
+        toggleCollect(lecture);
+        assertEquals("담기 취소", text(lecture, R.id.tv_dictionary_find));
+        assertEquals(Arrays.asList("meet"), savedWords());
+        // A sentence word is tied to the same lecture sentence as a suggestion, id 3001 here.
+        assertEquals(3001, (int) collected().get(0).getScriptId());
+
+        toggleCollect(lecture);
+        assertEquals("단어 담기", text(lecture, R.id.tv_dictionary_find));
+        assertEquals(new ArrayList<String>(), savedWords());
     }
 
     /**
@@ -184,4 +219,15 @@
         }
         return words;
     }
+
+    /** Clicks the collect button, which saves or deletes the word in the search field, and lets the request finish. */
+    private static void toggleCollect(Activity lecture) {
+        lecture.findViewById(R.id.tv_dictionary_find).performClick();
+        TestHost.settle();
+    }
+
+    /** Taps the word at the given position of the sentence-word list. */
+    private static void chooseWord(RecyclerView words, int position) {
+        row(words, position).findViewById(R.id.layout_lecture_dictionary).performClick();
+    }
 }
